The four shorter constructors of QosHistoricalChartRequest each spell out the same default, a fresh empty path list, in the middle of a long positional argument list. That default should be stated in only one place, so the variants cannot drift apart and each shows only what it leaves out. Existing callers must compile unchanged and get requests holding the same values as today.

Each of the four shorter constructors calls the twelve-argument constructor directly and writes `new ArrayList<String>()` as the ninth argument. None of them accepts a path, so this is one decision written four times. It also sits next to `null` placeholders for the bin duration, the object pair and the report type. A reader has to count positions to learn which `null` is which, and the constant path argument adds noise to every count. If the default path ever changed, all four calls would have to change together, and the compiler would not notice if one were missed.

I want one private constructor that takes everything except the path and supplies the empty list itself. The four public variants then delegate to it, and what remains in each call is what that variant really decides. I keep the argument order of the full constructor minus the path, so the two lists are easy to compare. Chaining the public variants through each other is the obvious alternative, but it only goes part of the way: the variant with the manual bin duration has no object pair parameter, and the object-pair variant has no bin duration, so neither can go through the other and the list would still be created twice. Static factories would name the variants better, but callers such as the drops report construct the request with `new`, and I don't want to touch them.

Overload resolution deserves a look because so many arguments are `null`. The new constructor has eleven parameters, while the shorter ones have eight, nine, nine and ten and the full one has twelve. The argument count alone selects it, so no bare `null` can make a call ambiguous. The list must still be created on every call and not shared in a constant, because it is a mutable `ArrayList` and the header comment says arguments are stored as given.

Take the minimal variant with interface name "eth0" and a chart type and time filter. Today it passes `null` for the bin duration, a new empty list, then `null` for the object pair and the report type. Afterwards it passes `null`, `null` and `null` to the private constructor, which adds a new empty list and hands on the same twelve values. With the object-pair variant and some pair p, the full constructor receives p after an empty list, with `null` for bin duration and report type, both before and after.

The header comment says that the shorter constructors delegate to the full one and fill in the list themselves, so it has to describe the extra step. Requests are probably serialized between processes; a default serial version is computed from non-private constructors only, so keeping the new one private leaves it alone. A test should build a request through each of the four variants, check that the path is empty and the omitted values are `null`, and check that two requests do not share the same list.

@@ -1,9 +1,10 @@
 /*
  * Immutable job request that describes one historical QoS chart for a device interface over a
- * start and end date. Four shorter constructors delegate to the full one. They fill in a fresh
- * empty path list and pass null for whatever they omit: bin duration, object pair or report type.
- * The full constructor passes the device serial, interface name and both dates to
- * ValidationUtils.checkNull and stores every argument as given.
+ * start and end date. Four shorter public constructors pass null for whatever they omit: bin
+ * duration, object pair or report type. They share one private constructor, which supplies a fresh
+ * empty path list and delegates to the full constructor. The full constructor passes the device
+ * serial, interface name and both dates to ValidationUtils.checkNull and stores every argument as
+ * given.
  */
 package com.melritix.lanet.commons.remote.request;
 
@@ -43,28 +44,37 @@
    * Variant that takes a manual bin duration and a report type; the object pair stays null.
    */
   public QosHistoricalChartRequest(String source, DeviceSerial serial, String interfaceName, InterfaceDirection direction, Date start, Date end, ManualBinDuration manualBinDuration, QoSHistoricalChartType chartType, TimeFilter timeFilter, QosReportType reportType) {
-    this(source, serial, interfaceName, direction, start, end, manualBinDuration, chartType, new ArrayList<String>(), null, timeFilter, reportType);
+    this(source, serial, interfaceName, direction, start, end, manualBinDuration, chartType, null, timeFilter, reportType);
   }
 
   /**
    * Minimal variant: bin duration, object pair and report type are all null.
    */
   public QosHistoricalChartRequest(String source, DeviceSerial serial, String interfaceName, InterfaceDirection direction, Date start, Date end, QoSHistoricalChartType chartType, TimeFilter timeFilter) {
-    this(source, serial, interfaceName, direction, start, end, null, chartType, new ArrayList<String>(), null, timeFilter, null);
+    this(source, serial, interfaceName, direction, start, end, null, chartType, null, timeFilter, null);
   }
 
   /**
    * Like the minimal variant, but keeps the report type.
    */
   public QosHistoricalChartRequest(String source, DeviceSerial serial, String interfaceName, InterfaceDirection direction, Date start, Date end, QoSHistoricalChartType chartType, TimeFilter timeFilter, QosReportType reportType) {
-    this(source, serial, interfaceName, direction, start, end, null, chartType, new ArrayList<String>(), null, timeFilter, reportType);
+    this(source, serial, interfaceName, direction, start, end, null, chartType, null, timeFilter, reportType);
   }
 
   /**
    * Object-pair variant; bin duration and report type stay null.
    */
   public QosHistoricalChartRequest(String source, DeviceSerial serial, String interfaceName, InterfaceDirection direction, Date start, Date end, QoSHistoricalChartType chartType, QosObjectPair objectPair, TimeFilter timeFilter) {
-    this(source, serial, interfaceName, direction, start, end, null, chartType, new ArrayList<String>(), objectPair, timeFilter, null);
+    this(source, serial, interfaceName, direction, start, end, null, chartType, objectPair, timeFilter, null);
+  }
+
+  /**
+   * Common target of the variants without a path. Takes the arguments of the full constructor in
+   * the same order, minus the path, and gives every request its own empty list, because the list is
+   * mutable and handed out by getPath.
+   */
+  private QosHistoricalChartRequest(String source, DeviceSerial serial, String interfaceName, InterfaceDirection direction, Date start, Date end, ManualBinDuration manualBinDuration, QoSHistoricalChartType chartType, QosObjectPair objectPair, TimeFilter timeFilter, QosReportType reportType) {
+    this(source, serial, interfaceName, direction, start, end, manualBinDuration, chartType, new ArrayList<String>(), objectPair, timeFilter, reportType);
   }
 
   /**
